When a download of the toBeOpen type finishes, the handler always shows a "查看文件" confirmation dialog, and the file only opens if the user taps "确定查看". Some flows start the download precisely because the user already asked to see the file, so the extra confirmation is just a redundant tap. Callers should be able to choose, per download, to open the finished file straight away without the dialog. The current behaviour stays the default, and the page must still receive the completed status first in both cases.

On success, `onFileSuccess` clears `progressEnabled`, reads the download path into a local, and casts the model to `DownloadModel`. For the toBeOpen type it calls `DownloadJsNotifier.notifyDownloadStatus(tDownloadModel, 10)` and then builds an `AlertDialog` on `ActivityStack.peekActivity()`. The dialog uses the model's description as its message. Its positive button calls `FileUtils.openFile` with a `File` built from that path, and its negative button only cancels. For onlyDownload the handler sends only status 10. Opening the file is therefore always gated behind the dialog, and no caller can skip it.

The need is a per-download switch. `DownloadManager` creates one handler per `DownloadModel` and calls `setModel` on it, so the handler instance is the natural home for a setting that belongs to one download. I will add a boolean that defaults to true and means "ask before opening", with a plain getter and setter. The existing construction in `DownloadManager` never touches it, so every current download keeps the dialog exactly as today.

I considered two other places for the choice. One is `DownloadModel`, perhaps as a new download type string next to toBeOpen and onlyDownload. That would change the values the page side sends and reads, and it would touch a model other code depends on. The other is a constructor parameter. That would force changes at the construction site, or a second constructor whose call sites would all pass the same value. A setter on the handler fits the way `setModel` and the download path are already configured after construction.

In the toBeOpen branch, status 10 is still sent first, unchanged. If confirmation is off, the handler then opens the file immediately and returns, so it never builds the dialog. If confirmation is on, it builds the same dialog with the same title, message and button texts. To keep both routes opening the file the same way, I will move the `FileUtils.openFile(ActivityStack.peekActivity(), new File(path))` call into a small private helper. Both the direct route and the dialog's positive button will call it. The anonymous listener can reach a private method of the enclosing handler, and `downloadFilePath` is still an effectively final local, so the click handler keeps opening the same path it opens today.

Two examples. First, a toBeOpen download with the handler left at its default: the page gets status 10 and a "查看文件" dialog appears, exactly as now. Second, the same download after `setConfirmBeforeOpen(false)`: the page gets status 10 and `FileUtils.openFile` runs at once on the top activity with the downloaded file, with no dialog. An onlyDownload download gets status 10 and nothing else under either setting, because the new check sits only inside the toBeOpen branch. Any other type still gets no notification and no dialog. The failure and progress paths are untouched.

Some edge cases. The setting is read when the download succeeds, so a caller could change it while the transfer runs and the last value would win. That seems acceptable and needs no special handling. Opening directly depends on `ActivityStack.peekActivity()` returning a usable activity, just as the dialog path already does for both the builder and the click. The new route adds no requirement the old one did not have.

The class header comment says that success for the toBeOpen type "offers to open the file". That becomes only partly true, so I will extend it to mention that the file opens at once when confirmation is turned off. I will also document the new field next to the existing field comments, in the same style.

A test should pin down three things. With the default setting, a toBeOpen success sends status 10 and shows the dialog without opening anything until the positive button is pressed. With confirmation off, it sends status 10 and opens the downloaded path directly, with no dialog. An onlyDownload success never opens a file, whatever the setting is.

@@ -2,8 +2,8 @@
  * Per-download HTTP callback that turns transfer events into page notifications. DownloadManager
  * creates one for each DownloadModel, sets its path and model, and passes it to the async GET.
  * Progress events are throttled and reported through DownloadJsNotifier.notifyDownloadCompleted.
- * Success reports status 10 and, for the toBeOpen type, also offers to open the file, while
- * failure reports status 9.
+ * Success reports status 10 and, for the toBeOpen type, also offers to open the file (or opens it
+ * at once when confirmation is turned off on the handler), while failure reports status 9.
  */
 package com.library.android.widget.download;
 
@@ -37,6 +37,11 @@
      * status.
      */
     private boolean progressEnabled = true;
+    /**
+     * For the toBeOpen type: when true (the default) the user is asked before the finished file is
+     * opened; when false the file is opened straight after the success status is sent.
+     */
+    private boolean confirmBeforeOpen = true;
 
     public DownloadResponseHandler(Context context) {
         super(context);
@@ -52,6 +57,12 @@
         if (StringUtils.equals(tDownloadModel.getDownloadType(), "toBeOpen")) {
             DownloadJsNotifier.notifyDownloadStatus(tDownloadModel, 10);
 
+            if (!confirmBeforeOpen) {
+                // Confirmation turned off: open the file without showing the dialog.
+                openDownloadedFile(downloadFilePath);
+                return;
+            }
+
             new AlertDialog.Builder(ActivityStack.peekActivity())
                 .setTitle("查看文件")
                 .setMessage(tDownloadModel.getDescription())
@@ -59,8 +70,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FileUtils.openFile(ActivityStack.peekActivity(),
-                            new File(downloadFilePath));
+                        openDownloadedFile(downloadFilePath);
                     }
                 })
                 .setNegativeButton("暂时不看", new DialogInterface.OnClickListener() {
@@ -76,6 +86,14 @@
             DownloadJsNotifier.notifyDownloadStatus(tDownloadModel, 10);
         }
 
+    }
+
+    /**
+     * Opens the downloaded file on the activity currently on top of the stack.
+     */
+    private void openDownloadedFile(String downloadFilePath) {
+        FileUtils.openFile(ActivityStack.peekActivity(),
+            new File(downloadFilePath));
     }
 
     @Override
@@ -114,4 +132,16 @@
     public void setModel(T model) {
         this.model = model;
     }
+
+    public boolean isConfirmBeforeOpen() {
+        return confirmBeforeOpen;
+    }
+
+    /**
+     * Whether a toBeOpen download asks the user before opening the finished file. Defaults to
+     * true; set to false to open the file directly once the download succeeds.
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        this.confirmBeforeOpen = confirmBeforeOpen;
+    }
 }
